The decode listener picks between the hardware and software allocator before it knows how big the output bitmap will be. It judges by the requested width and height, which may still be the original-size sentinel, or may differ a lot from what the downsample strategy produces. A degenerate scale can also round one side to zero, and ImageDecoder rejects a zero target size. The output size should be worked out first, kept valid for any image and request, and used for both the allocator choice and the target size.

Today onHeaderDecoded does two things in the wrong order. It first asks `this.pool.isHardwareConfigAllowed(this.width, this.height, this.hardwareAllowed, false)` and installs the hardware or software allocator based on the answer. Only afterwards does it read `imageInfo.getSize()`, swap `Integer.MIN_VALUE` for the source dimensions, ask `this.strategy` for a scale factor and round that into `round` and `round2`, the size handed to `setTargetSize`. So the allocator is chosen from the request, not from the bitmap that will actually be allocated.

That matters in two directions. When the caller asks for the original size, both fields are `Integer.MIN_VALUE`, and that negative value goes straight into the hardware check. A check that compares dimensions against a minimum can probably never pass with it, so full-size loads always fall back to software bitmaps even when hardware is allowed. In the other direction, a large request can pass the check while the strategy shrinks the image to a sliver, so the hardware decision is made for a bitmap that doesn't exist.

The second weakness is in the rounding itself. `Math.round(size.getWidth() * scale)` can give 0 when one side of the image is much smaller than the other and the scale is small. `setTargetSize` rejects non-positive dimensions with an exception, so such an image fails to decode instead of coming out one pixel thin. A request dimension of 0, or a strategy that returns a non-finite or non-positive factor, leads to the same failure or to nonsense sizes.

My plan is to move all the size arithmetic into one private helper that takes the source `Size` and returns the target as a `Size`. `android.util.Size` is already imported, so no new import is needed. onHeaderDecoded calls it first. The resulting `round` and `round2` then feed both the hardware check and `setTargetSize`. The original-size substitution stays exactly as it is. Each rounded side is clamped to at least 1. If the source or the requested dimensions are not positive, or the scale factor is NaN, infinite or not above zero, the helper falls back to the source size, with each side clamped to at least 1, which is always a size ImageDecoder accepts for that image.

I considered keeping the arithmetic inline and only moving the allocator block below it. That would fix the ordering, but the guards would make onHeaderDecoded harder to follow. They need early exits, and inside a listener method that also sets the allocator, memory policy, partial-image listener and color space, an early return would skip that later setup. A helper that returns a value keeps those exits local. I also considered passing the source size to the hardware check when the request is the sentinel. That fixes only the first case and still ignores what the strategy does to the size.

Take an image of 10000×10 with a request of 100×100 and a strategy that fits the image inside the box. The scale is 0.01, so `round` is 100 and `round2` is Math.round(0.1) = 0. Today the hardware check sees 100×100 and may allow hardware, and then `setTargetSize(100, 0)` throws. With the new helper the target is 100×1. The hardware check sees 100×1, which probably keeps it on the software path, and the decode succeeds. Now take a 1024×768 image requested at original size with a strategy that returns 1.0 for equal sizes. Today the check receives `Integer.MIN_VALUE` twice and the target is 1024×768. Afterwards the check receives 1024×768, so hardware can be chosen when `hardwareAllowed` is true and the pool has room. The target size itself is unchanged.

For ordinary images and ordinary requests the target size is computed exactly as before. The helper uses the same formula with the same operand order and the same `Math.round` calls, so output dimensions only differ where the old code would have produced 0 or a nonsensical value. The debug block under `Log.isLoggable` still reads `size`, which stays declared at the top of the method, so it keeps compiling. The RGB_565 handling, the partial-image listener and the color-space logic are untouched. The only behaviour callers can observe is the allocator decision for sentinel or heavily rescaled requests, and the absence of the zero-size exception.

The fields keep their names and types, and the constructor is untouched, so anything building this listener with a width, a height and Options keeps working. The hardware check still receives `this.hardwareAllowed` and `false` for the orientation flag. Only its first two arguments change meaning, from requested to target dimensions. That is what the method's parameter names in the library suggest it expects.

A test should pin down several cases: original-size requests produce the source dimensions and consult the hardware state with them; an extreme aspect ratio gives a side of 1 rather than 0; a zero request dimension falls back to the source size; and a normal downscale such as 2000×1000 into 500×500 still yields 500×250. Driving ImageDecoder needs a device or an instrumented test. The helper is pure arithmetic over the strategy, though, so most of these cases can be checked directly with a small fake strategy.

@@ -39,7 +39,13 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        if (this.pool.isHardwareConfigAllowed(this.width, this.height, this.hardwareAllowed, false)) {
+        Size size = imageInfo.getSize();
+        Size target = computeTargetSize(size);
+        int round = target.getWidth();
+        int round2 = target.getHeight();
+        // Decide on the allocator from the size that will really be allocated,
+        // not from the request, which may be the original-size sentinel.
+        if (this.pool.isHardwareConfigAllowed(round, round2, this.hardwareAllowed, false)) {
             DecoderHelper.setHardwareAllocator(imageDecoder);
         } else {
             DecoderHelper.setSoftwareAllocator(imageDecoder);
@@ -50,14 +56,6 @@
         }
 
         imageDecoder2.setOnPartialImageListener(new PartialImageListener());
-        Size size = imageInfo.getSize();
-        int i = this.width;
-        int width = i == Integer.MIN_VALUE ? size.getWidth() : i;
-        int i2 = this.height;
-        int height = i2 == Integer.MIN_VALUE ? size.getHeight() : i2;
-        float scale = this.strategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int round = Math.round(size.getWidth() * scale);
-        int round2 = Math.round(scale * size.getHeight());
         if (Log.isLoggable("ImageDecoder", 2)) {
             int width2 = size.getWidth();
             int height2 = size.getHeight();
@@ -73,4 +71,25 @@
             }
         }
     }
+
+    private Size computeTargetSize(Size size) {
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
+        int i = this.width;
+        int requestedWidth = i == Integer.MIN_VALUE ? sourceWidth : i;
+        int i2 = this.height;
+        int requestedHeight = i2 == Integer.MIN_VALUE ? sourceHeight : i2;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+            // Nothing sensible to scale against; keep the image at its own size.
+            return new Size(Math.max(sourceWidth, 1), Math.max(sourceHeight, 1));
+        }
+        float scale = this.strategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return new Size(sourceWidth, sourceHeight);
+        }
+        // ImageDecoder rejects non-positive target sizes, so never round a side down to zero.
+        int round = Math.max(1, Math.round(sourceWidth * scale));
+        int round2 = Math.max(1, Math.round(scale * sourceHeight));
+        return new Size(round, round2);
+    }
 }
